The engine splash is only tested with an outdated copy of the game data, which gets wiped and copied again. Nothing checks the opposite case: when the version file already says 1.0, the splash should leave the directory alone and still open the game. A regression that renews on every start, deleting the player's files each launch, would go unnoticed. Add a test for the up-to-date case.

The splash decides between renewing and keeping its data from the version file under the external storage directory. The existing engine-splash test covers only one side of that choice. It seeds version 0.8 and waits for the extra file to vanish and the version to become 1.0. The launcher test also checks that a fresh run writes `<version>1.0</version>`. So both the "no file" and "older file" branches are pinned. The "same version" branch is not, and that is the one that runs on every normal start after the first.

I want a test where the version file already matches. It puts a file of the player's own next to the version file and starts the engine splash. It then checks that the file is still there with its content unchanged, that the SDK init flag is set, and that the game activity opens with the splash finishing. If the splash wrongly treated a matching version as a mismatch, the file would be deleted and the test would fail on its existence check.

The version file's XML is written by hand in the outdated-copy test. I move that format into a small helper next to `read`, which takes the directory and a version number and returns the file. That keeps the new test from repeating the literal header. I keep the string exactly as the existing test writes it, `<?xml version='1.0' encoding='utf-8' ?><version>` plus the number plus `</version>`, so the splash parses both the same way. I leave the existing test's inline write alone, so its checks stay exactly as they are.

The engine splash needs a listener. I set one the same way the other engine test does, only when none exists. Network stays available, because every test that clears it restores it. So the SDK step should finish without the settings dialog. The video view `R.id.cg` may hold up the start. So I tap it once, where the existing test taps it three times to skip, and then poll with `Recorder.until` for a started activity. I do not assert on `.nomedia` or on the version file being rewritten, since a kept copy may or may not touch them.

Here is an example. Seed `.mxw.xml` with version 1.0 and `kept.dat` with "mine", then start the splash. With correct behaviour, `kept.dat` still exists and reads "mine" when glActivity opens. If the version were instead 0.8, the renewal path (as the outdated test shows) would delete `kept.dat`, and the new `assertTrue(kept.exists())` would fail.

@@ -71,6 +71,13 @@
 		} catch (java.io.IOException e) {
 			return "";
 		}
+	}
+
+	/** Writes the version file the splash compares its own version against. */
+	private static File writeVersion(File dir, String number) throws java.io.IOException {
+		File version = new File(dir, ".mxw.xml");
+		Files.write(version.toPath(), ("<?xml version='1.0' encoding='utf-8' ?><version>" + number + "</version>").getBytes());
+		return version;
 	}
 
 	@Test
@@ -204,4 +211,26 @@
 		assertEquals(glActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	/** A copy already at version 1.0 is kept as it is: files beside it survive and the game opens. */
+	@Test
+	public void engineSplashKeepsACurrentCopy() throws Exception {
+		if (NdCom.getListener() == null)
+			NdCom.setListener(new NdComImpl());
+		File dir = new File(Environment.getExternalStorageDirectory(), "mxw");
+		dir.mkdirs();
+		File kept = new File(dir, "kept.dat");
+		Files.write(kept.toPath(), "mine".getBytes());
+		writeVersion(dir, "1.0");
+		final com.evmemex.flash.MainActivity splash = Robolectric.buildActivity(com.evmemex.flash.MainActivity.class).setup().get();
+		// One tap skips the video so only the copy check and the SDK decide when the game opens.
+		splash.findViewById(R.id.cg).performClick();
+		Recorder.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// A matching version must not trigger the wipe that an outdated one does.
+		assertTrue(kept.exists());
+		assertEquals("mine", read(kept));
+		assertTrue(NdCom.initFlag);
+		assertEquals(glActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
